The schema validation rule mishandles parameters that may have more than one type. When a property's "type" is a list such as ["string", "null"], its value is not type-checked at all, so a number gets through. If that property is also required, an explicit null is reported as missing although the schema permits it.

A value should pass only if it fits one of the listed types, and a mismatch should name all of them. A required property should accept an explicit null when its schema declares "null". The type "null" should match null only, even when declared alone. Absent required keys must still be reported.

The rule denies a tool call when validate collects any error, so a mistake in validate either blocks a legitimate call or lets a bad one through. At present a property with several types suffers from both. JSON Schema allows "type" to be a single name or a list of names, and the list form with "null" in it is the usual way to describe a value that may be null.

The unchecked value comes from the cast in the property loop. The code reads schema?.get("type") as? String and leaves the iteration when the result is null. A list is not a String, so a property with a list of types is treated exactly like a property with no type. Nothing signals that the declaration was skipped.

The false "missing" error comes from the required check. It adds "Missing required" when the key is absent or when args[required] is null, and it never looks at the property's schema. The two conditions mean different things: an absent key is always a violation, while a null under a present key is a violation only if the schema does not allow null.

Take a schema that requires note and declares its type as ["string", "null"]. With the arguments {note=null}, the present code returns "Missing required: note", and the new code returns no error. With {note=5}, the present code returns no error, because the list fails the String cast. The new code returns "Type mismatch: note expected string or null". With an empty argument map, both return "Missing required: note".

Both checks need the same answer, namely which type names a property declares, so I read that in one private helper, declaredTypes. It returns a list with one element for a plain string, the string entries for a list, and an empty list for anything else, including a schema that is not a map. Dropping non-string entries follows what the code already does for the required list. An empty result keeps its present meaning, which is that the property is not type-checked. The required check now depends on the property schemas, so properties has to be read before it instead of after it.

matchesType also needs a change, or the union check would be useless for the most common case. It has no branch for "null", so that name falls through to the else branch and returns true for every value. If I only tried each listed name in turn, 5 would match "null" and ["string", "null"] would accept anything. With a branch that returns value == null, the name means what it says. The consequence is that a property declared with the single type "null" now rejects a non-null value, which used to pass.

I considered letting matchesType accept a list directly, but it is a public function with a String parameter, and changing that signature could break code that calls it. Keeping it to one name per call and combining the results in validate is simpler and compatible. The one use of the class that I know of is in FortunaAgenticManager, which constructs the rule without arguments and registers it, and that is unaffected.

For the required check I look for the literal name "null" among the declared types instead of calling matchesType with a null value. Unknown type names match everything by default, so a required property with a misspelled type would suddenly accept null if I went through matchesType. With the literal lookup, such a property still reports "Missing required" for a null, as it does today. In the type check, an unknown name inside a list still passes any non-null value, which is consistent with how a single unknown name behaves.

An optional property that receives null stays accepted whatever its types are, because the loop skips null values before it looks at the schema. Making that stricter would deny calls that pass today, and it is a separate question. The mismatch message joins the names with " or ", so a property with a single type still produces the same text as before. The caller-visible effects are therefore limited to the list form and to the "null" type. The comments that describe a single string type have to follow, and validate deserves a short description of its null handling.

Tests should pin down the three note cases above, and also that {note="x"} passes. They should check that a required property of the plain type "string" still reports a null as missing, and that its mismatch message is unchanged for a number. Further cases worth having are an empty type list, which leaves the property unchecked, a list with an unknown name, and matchesType with "null" for both null and a non-null value.

@@ -2,7 +2,8 @@
  * Checks a tool call's arguments against the parameter schema of the tool's descriptor and denies
  * the call with every collected error message if any check fails. The evaluate method reads the
  * descriptor from the context map and calls validate. The validate method collects "required"
- * violations, then runs a type check through matchesType for each declared property.
+ * violations, then runs a type check through matchesType for each declared property. The type names
+ * of a property, given as one string or as a list, are read by declaredTypes.
  */
 package com.lorvodex.fortuna.engine.auth.rules
 
@@ -44,6 +45,13 @@
         return AuthResult.allow()
     }
 
+    /**
+     * Returns one message per violation, or an empty list when the arguments fit the schema.
+     *
+     * A property may declare one type name or a list of names, and a value passes when it matches
+     * any of them. A required property accepts an explicit null only if "null" is among its types.
+     * An optional property accepts null whatever its types are.
+     */
     fun validate(
         args: Map<String, Any?>,
         descriptor: FortunaToolDescriptor,
@@ -52,27 +60,32 @@
         val parameters = descriptor.parametersSchema ?: return emptyList()
         val errors = mutableListOf<String>()
 
+        // Both checks below read the property schemas
+        val properties = (parameters["properties"] as? Map<*, *>) ?: emptyMap<Any?, Any?>()
+
         // Simple required key check; non-string entries are ignored
         val requiredList = (parameters["required"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
         requiredList.forEach { required ->
-            if (!args.containsKey(required) || args[required] == null) {
+            // An explicit null satisfies "required" only if the property declares the "null" type.
+            // An absent key never does.
+            val nullAllowed = "null" in declaredTypes(properties[required])
+            if (!args.containsKey(required) || (args[required] == null && !nullAllowed)) {
                 errors.add("Missing required: $required")
             }
         }
 
         // Type validation
-        val properties = (parameters["properties"] as? Map<*, *>) ?: emptyMap<Any?, Any?>()
         properties.forEach { (key, schemaRaw) ->
             val name = key as? String ?: return@forEach
             // Absent or null values skip the type check, so a missing required key produces only
             // the single "Missing required" error.
             val value = args[name] ?: return@forEach
-            val schema = schemaRaw as? Map<*, *>
-            // Properties whose schema is not a map or has no string "type" are not type-checked.
-            val expectedType = schema?.get("type") as? String ?: return@forEach
+            // Properties whose schema is not a map or declares no type name are not type-checked.
+            val expectedTypes = declaredTypes(schemaRaw)
+            if (expectedTypes.isEmpty()) return@forEach
 
-            if (!matchesType(value, expectedType)) {
-                errors.add("Type mismatch: $key expected $expectedType")
+            if (expectedTypes.none { matchesType(value, it) }) {
+                errors.add("Type mismatch: $key expected ${expectedTypes.joinToString(" or ")}")
             }
         }
 
@@ -80,8 +93,21 @@
     }
 
     /**
+     * Returns the type names that a property schema declares. Its "type" may be a single name or a
+     * list of names; non-string entries of a list are ignored. The result is empty when the schema
+     * is not a map or declares no type name.
+     */
+    private fun declaredTypes(schema: Any?): List<String> =
+        when (val type = (schema as? Map<*, *>)?.get("type")) {
+            is String -> listOf(type)
+            is List<*> -> type.filterIsInstance<String>()
+            else -> emptyList()
+        }
+
+    /**
      * The "integer" type accepts only Int or Long. A Double 3.0 passes "number" but fails
-     * "integer", and so do Short and Byte. A type name not listed here always matches.
+     * "integer", and so do Short and Byte. The "null" type accepts only null. A type name not
+     * listed here always matches.
      */
     fun matchesType(
         value: Any?,
@@ -94,6 +120,7 @@
             "boolean" -> value is Boolean
             "array" -> value is List<*>
             "object" -> value is Map<*, *>
+            "null" -> value == null
             else -> true // Unknown types pass by default
         }
 
